A command passed to lanceAppli or ddeLance is cut at every space, even inside double quotes. A program or document whose path contains spaces therefore cannot be reliably launched, and quoting the path does not help. Text between double quotes should stay together as one argument, with the quotes themselves removed. Commands without any double quote must keep launching exactly as they do now.

runCommand hands the whole command to Runtime.exec as a single string. That overload breaks the string at whitespace and gives double quotes no special meaning, so a caller has no dependable way to say that a space belongs to a path. The comment above the method already warns about unquoted paths, which suggests that quoting is the remedy, yet quotes do not keep the pieces together either. On Windows the platform may join the pieces again into something usable, but where arguments travel as a list the quoted path is simply broken.

Take the command "/opt/my app/run" -v, with the quotes as written. Today it becomes three pieces: "/opt/my with its leading quote, app/run" with its trailing quote, and -v. The first piece is taken as the program, no such program normally exists, and the catch block reports the failure and returns 0. With the quotes honoured there are two pieces, /opt/my app/run and -v, so the right program is started and wait mode 0 returns 1. A command such as ls -l /tmp contains no quote and gives the same three pieces as before.

The array overload of exec takes arguments that are already separated, so I only need a small splitter that tracks whether it is between quotes. Passing the command through a system shell would also understand quotes, but it would bring in expansion and operators that differ by platform. Guessing where an unquoted path ends by probing the disk would be ambiguous. I keep the single-string call for any command without a double quote, so those commands, including an empty one, follow the present path with its present errors. GWDFviewer, for instance, launches a ready-made command string and tests the result as a boolean; unless that string holds quotes, nothing moves for it.

Some quoted forms need a decision. An empty pair of quotes is a real, empty argument, so the splitter remembers that an argument has begun even when it holds no characters. Quotes in the middle of a word join their content to it, so --name="a b" becomes the one argument --name=a b. A quote that is never closed runs to the end of the command. A backslash is not an escape, because a quoted directory may legitimately end in one. The visible consequence is that a program which used to receive literal quote characters no longer does, and that follows directly from what is asked.

The splitting happens inside the existing try, so anything it throws is reported like any other launch failure. The method comment has to describe both cases. A test should pin down a quoted program path with a space, a quoted argument with two consecutive spaces, an empty quoted argument and an unclosed quote, and also check that a quoteless command with tabs or repeated spaces still yields the same arguments as today.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.info.WDInfoVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class WDAPIExe {
    private static String[] strings = new String[]{
@@ -95,8 +96,39 @@
    }
 
    /**
-    * Runtime.exec with a single string splits the command on whitespace, so an unquoted path with
-    * spaces breaks into several arguments. A missing or non-directory working directory aborts
+    * Splits a command on whitespace, except between double quotes. The quotes are dropped, an empty
+    * pair gives an empty argument and an unclosed quote runs to the end of the command.
+    */
+   private static String[] decouperCommande( String _sCommande ) {
+      ArrayList<String> lstArguments = new ArrayList<String>();
+      StringBuilder sbArgument = new StringBuilder();
+      boolean bGuillemets = false;
+      boolean bArgument = false;
+      for( int i = 0; i < _sCommande.length(); ++i ) {
+         char c = _sCommande.charAt(i);
+         if( c == '"' ) {
+            bGuillemets = !bGuillemets;
+            bArgument = true;
+         } else if( bGuillemets || " \t\n\r\f".indexOf(c) < 0 ) {
+            sbArgument.append(c);
+            bArgument = true;
+         } else if( bArgument ) {
+            lstArguments.add(sbArgument.toString());
+            sbArgument.setLength(0);
+            bArgument = false;
+         }
+      }
+
+      if( bArgument ) {
+         lstArguments.add(sbArgument.toString());
+      }
+
+      return lstArguments.toArray(new String[lstArguments.size()]);
+   }
+
+   /**
+    * The command is split on whitespace, so a path with spaces must be put between double quotes
+    * to stay one argument. A missing or non-directory working directory aborts
     * before launching; an empty one runs in the current directory.
     */
    private static int runCommand( String _sCommande, int _nAttente, String _sRepTravail, String _sFunctionName ) {
@@ -112,7 +144,13 @@
       }
 
       try {
-         Process oProcess = Runtime.getRuntime().exec(_sCommande, null, pReperoire);
+         Process oProcess;
+         if( _sCommande.indexOf('"') < 0 ) {
+            oProcess = Runtime.getRuntime().exec(_sCommande, null, pReperoire);
+         } else {
+            // The single-string exec would also split between the quotes
+            oProcess = Runtime.getRuntime().exec(decouperCommande(_sCommande), null, pReperoire);
+         }
          switch( _nAttente ) {
             case 0:
                return 1;
